Anyone who connects to a broker has to turn a "host" or "host:port" string into the host and port connection properties by hand. Each caller repeats the splitting and the fallback to the default port, and the splitting breaks on input that is easy to get. "broker1:" fails with an array index error. "broker1:abc" passes "abc" through as the port unchecked. A blank host is kept as an empty string.

I want one shared way to read a broker endpoint string into a host and port. It should fill in the default host and port where either part is missing, and reject a port that is not a valid number. It should also be able to write the result under the existing host and port property keys.

This interface holds the deployer's shared names and defaults. For the broker endpoint it gives DEFAULTHOST ("localhost") and DEFAULTPORT (6849), and it gives the connection property keys TARGETHOST ("host") and TARGETPORT ("port"). What it does not give is any way to combine them. It offers the defaults and the key names, but nothing that reads a user's endpoint string and applies them. So every caller writes its own version. The example client does this inline: it takes hostPort.split(":")[0] as the host, and when the string contains a colon it takes split(":")[1] as the port, otherwise String.valueOf(DEFAULTPORT). It then puts both under TARGETHOST and TARGETPORT.

That inline version has real holes, and they follow straight from how split works. For "broker1:7001" it gives host "broker1" and port "7001", which is fine. For "broker1:" the string contains a colon, but split drops trailing empty strings, so the array has one element and index 1 throws. For "broker1:abc" the port property becomes "abc" with no check, and the failure only appears later, when something tries to connect. For ":7001" the host becomes an empty string instead of the default host. The interface already calls DEFAULTHOST and DEFAULTPORT "the default broker endpoint", so the parsing that applies them belongs next to them.

Today the file contains only fields. It may target a language level before static interface methods existed, so I don't want to rely on those. A nested class inside an interface is implicitly public and static, and it works on any level the rest of the file could be using. So I add a small value type, BrokerEndpoint, to hold the host and port. It has a static parse method and a method that writes the two properties. Putting it here rather than in Util keeps the defaults, the key names and the rules for applying them in one place. Util is also probably already busy with connection and timeout handling.

These are the parsing rules. A null or blank string gives the full default endpoint, "localhost" and 6849. The string is trimmed, and the first separator splits host from port. I split at the first separator rather than the last, to keep the same host that the existing split(":")[0] gives. Any extra separator then ends up in the port text and fails the number check, instead of being silently dropped as split does today. An empty port part falls back to DEFAULTPORT. A port that does not parse becomes an IllegalArgumentException that names the whole input and the bad part, with the NumberFormatException kept as the cause. The constructor does the remaining checks. A blank or null host becomes DEFAULTHOST, and a port outside 1 to 65535 is rejected. Because those checks sit in the constructor, a caller that builds an endpoint directly gets the same guarantees as one that parses a string.

For writing the properties, I don't know the exact map type callers use. A plain Properties object is a Map of Object to Object, and a typed map would be Map of String to String. I therefore declare the parameter as Map<? super String, ? super String>, which accepts both, and the method puts the host under TARGETHOST and the port, as a decimal string, under TARGETPORT. That needs an import of java.util.Map. The separator goes in as HOST_PORT_SEPARATOR next to the default host and port, so the colon is not a bare literal inside the parser.

Nothing that exists changes value. XML, ADL, DEFAULT_CONNECT_TIMEOUT, DEFAULTPORT and the key strings stay exactly as written, so the existing uses keep compiling and getting the same values. These include building file names from ADL, the timeout arithmetic, and assigning DEFAULTPORT to a port field. The shared dateFormat is left alone. I also leave the example's inline parsing alone. It can move to the new type separately, and keeping it means its behaviour, including the failure on a trailing colon, does not shift underneath it.

Three comments need updating. The header comment says the file collects strings and defaults, so it should mention the nested endpoint type. The comment above the default host and port should say that parsing falls back to them. The comment on the connection keys should say which two keys the endpoint writes.

Compare the two on the same inputs. "broker1:7001" gives host "broker1" and port "7001" both ways. "broker1" gives "broker1" and "6849" both ways. "broker1:" throws today and gives "broker1" and 6849 with the new type. "broker1:abc" sends "abc" through as the port today and now throws "Invalid port in \"broker1:abc\": abc". ":7001" gives an empty host today and "localhost" with 7001 now. "h:1:2" gives port "1" today. Now the port text is "1:2" and it is rejected.

A test should cover each of those inputs, plus null and an all-blank string, which should give localhost and 6849. It should also cover ports 0 and 65536, which the constructor must reject, and 1 and 65535, which it must accept. Finally it should check that writing into a Properties object and into a Map of String to String produces "host" and "port" entries with the expected string values.

@@ -2,11 +2,13 @@
  * Collects the shared strings and defaults the deployer uses: file extensions, property and
  * element names, folder names, SSL and basic-auth keys, and a default host and port. Every field
  * of an interface is implicitly public static final, so all of these are compile-time constants
- * except the one shared date formatter.
+ * except the one shared date formatter. A nested endpoint type turns a "host[:port]" string into
+ * a host and port, falling back to the default host and port where either part is missing.
  */
 package com.zallador.broker.deployer.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
 
 public interface DeployerConstants
 {
@@ -42,7 +44,8 @@
     final String PROVIDERS_COMPOSITE_NAME = "JNDIContexts";
     /**
      * Spelling out public static final here changes nothing: these fields behave exactly like the
-     * ones above.
+     * ones above. TARGETHOST and TARGETPORT are the connection property keys that a parsed
+     * BrokerEndpoint writes into a property map.
      */
     public static final String TARGETBROKER = "BrokerName";
     public static final String TARGETHOST = "host";
@@ -72,8 +75,81 @@
     public static final String DOCTYPESFOLDER = "Document Types";
     public static final String DESTINATIONSFOLDER = "Destinations";
     /**
-     * Used together as the default broker endpoint.
+     * Used together as the default broker endpoint. BrokerEndpoint.parse falls back to them when a
+     * "host[:port]" string leaves either part out.
      */
     public static final String DEFAULTHOST = "localhost";
     public static final int DEFAULTPORT = 6849;
+    public static final String HOST_PORT_SEPARATOR = ":";
+
+    /**
+     * A broker host and port. A null or blank host becomes DEFAULTHOST; a port outside 1 to 65535
+     * is rejected.
+     */
+    public static final class BrokerEndpoint
+    {
+        private final String host;
+        private final int port;
+
+        public BrokerEndpoint(String host, int port)
+        {
+            if (port < 1 || port > 65535)
+            {
+                throw new IllegalArgumentException("Port out of range: " + port);
+            }
+            this.host = (host == null || host.trim().length() == 0) ? DEFAULTHOST : host.trim();
+            this.port = port;
+        }
+
+        /**
+         * Parses "host", "host:port" or "host:". A null or blank value gives the default endpoint,
+         * and an empty port part gives DEFAULTPORT.
+         */
+        public static BrokerEndpoint parse(String hostPort)
+        {
+            if (hostPort == null || hostPort.trim().length() == 0)
+            {
+                return new BrokerEndpoint(DEFAULTHOST, DEFAULTPORT);
+            }
+            String value = hostPort.trim();
+            int index = value.indexOf(HOST_PORT_SEPARATOR);
+            if (index < 0)
+            {
+                return new BrokerEndpoint(value, DEFAULTPORT);
+            }
+            String portText = value.substring(index + HOST_PORT_SEPARATOR.length()).trim();
+            int port = DEFAULTPORT;
+            if (portText.length() > 0)
+            {
+                try
+                {
+                    port = Integer.parseInt(portText);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("Invalid port in \"" + hostPort + "\": " + portText, e);
+                }
+            }
+            return new BrokerEndpoint(value.substring(0, index), port);
+        }
+
+        public String getHost()
+        {
+            return host;
+        }
+
+        public int getPort()
+        {
+            return port;
+        }
+
+        /**
+         * Puts the host under TARGETHOST and the port, as a decimal string, under TARGETPORT.
+         */
+        public void putInto(Map<? super String, ? super String> properties)
+        {
+            properties.put(TARGETHOST, host);
+            properties.put(TARGETPORT, String.valueOf(port));
+        }
+    }
 }
